In the address list, the edit and delete buttons carry the same words in every row: "Редактировать" and "Удалить". Someone using a screen reader who moves from button to button hears those two words repeated and cannot tell which address a button belongs to. That is especially bad for delete. Each button should announce its action together with the name and street of its own row, and should stay correct when a row is reused for another address. An address with no text should announce just the action. The visible captions and what the buttons do must not change.

Every bind gives rightButton the text "Редактировать" and leftButton the text "Удалить", and nothing else in those lines describes the buttons. For a sighted user that is enough, because the street sits in a text view of the same row. A screen reader announces a button by its content description and falls back to its text when there is none, so here it announces the bare caption. With five addresses in the list, a user stepping through controls hears the same pair five times.

The need is sharper for delete than for edit. The click listener passes the id of whatever item the holder has at that moment, which is right, but the user has no spoken confirmation of which address that is before pressing. The information is already at hand at bind time, since the same item supplies the street shown in the row. It only has to reach the two buttons as well.

I want to leave the visible text alone and put the longer wording in the content description. Lengthening the caption itself would solve the speech problem but crowd the row for everyone, and the street is already on screen. Making the whole row one spoken element would hide the fact that there are two separate actions. A description per button keeps both actions reachable and makes each self-explanatory. It goes through setContentDescription, which Button inherits from View, so no new import is needed.

The wording starts with the caption, then a colon, then the address. Starting with the visible word matters because people who control the phone by voice say what they see, and the spoken label should contain it. Within the address I put the name before the street: a short name such as "Дом" is probably how the user thinks of the place, and hearing it first lets them move on sooner. To keep the caption and the start of the description from drifting apart, both come from one constant per action, and one small method sets the two together.

Take an address with name "Дом" and street "Ленина, 1". Today rightButton is announced as "Редактировать" and leftButton as "Удалить". With the new lines the descriptions are "Редактировать: Дом, Ленина, 1" and "Удалить: Дом, Ленина, 1", while the text on the buttons is exactly what it is now. For an address with an empty name and the same street, the name is skipped along with its separator, giving "Удалить: Ленина, 1" and not a stray comma after the colon.

Blank parts need some care. A name made only of spaces would otherwise produce a gap followed by a comma, so each part is trimmed and dropped if nothing remains. The street goes straight to setText today, and that call accepts null and shows nothing. Plain concatenation would speak the word "null" in that case, and calling a method on the street would throw. The throw would be worse than it looks: it would land in the catch that ignores everything, and the click listeners further down would not be attached for that bind. Treating a null part as empty avoids both.

Reuse is the other trap. A holder that showed one address and is bound to another must not keep the earlier description, because a wrong address read out before a delete is worse than none. The description is therefore assigned on every bind, including when there is nothing to say: an address without any text sets it to null, which makes the screen reader fall back to the caption. Setting it only when there is text would leave the previous row's address on the button.

The listeners stay as they are. They read the item at click time, whereas the description is fixed at bind time, just like the street on screen, so what is heard matches what is seen. The constructor keeps its three arguments, so AddressDelegateBinding, which passes the holder and the two callbacks to it, needs nothing. The comment at the top says that fixed labels are set and listeners attached, so it should also mention the spoken description.

A test should bind a named address and check both the text and the content description of each button, then repeat with an empty name and with a name of spaces. The most valuable case rebinds the same holder from an address with text to one whose name and street are both empty, and expects the description to be null and the caption unchanged. A null street should still leave both buttons clickable with the right ids. Since the descriptions are assembled in Russian alongside hard-coded Russian captions, moving both into string resources is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one address row from the holder's current Address2 each time the row is bound. Whether the
- * address has a name decides which text view carries the street. It also sets fixed button labels
- * and attaches the edit and delete click listeners. The listeners read the item when clicked, not
+ * address has a name decides which text view carries the street. It also sets fixed button labels,
+ * gives each button a spoken description that includes the address of its row, and attaches the
+ * edit and delete click listeners. The listeners read the item when clicked, not
  * when bound, so they report the id of the address the holder shows at that moment. Any Throwable
  * raised while binding is caught and ignored, and the row keeps whatever was set before it.
  */
@@ -27,6 +28,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressItemBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
+    // Visible captions of the two buttons. Each one also starts the spoken description of its
+    // button, so the two cannot drift apart.
+    private static final String EDIT_CAPTION = "Редактировать";
+    private static final String DELETE_CAPTION = "Удалить";
+
     public final AdapterDelegateViewBindingViewHolder<Address2, AddressDetailsBinding> holder;
     public final Function1<String, Unit> onDeleteClick;
     public final Function1<String, Unit> onEditClick;
@@ -65,9 +71,11 @@
             }
             textView.setText(this.holder.getItem().street);
             // rightButton is labelled as edit and leftButton as delete, matching the callbacks
-            // wired to them below.
-            this.holder.getBinding().rightButton.setText("Редактировать");
-            this.holder.getBinding().leftButton.setText("Удалить");
+            // wired to them below. The captions are the same in every row, so the spoken
+            // description also carries the address of this row.
+            String address = describeAddress();
+            labelButton(this.holder.getBinding().rightButton, EDIT_CAPTION, address);
+            labelButton(this.holder.getBinding().leftButton, DELETE_CAPTION, address);
             Button button2 = this.holder.getBinding().rightButton;
             // getItem() runs inside the listener, so a recycled holder passes the id of the item
             // bound at click time.
@@ -77,4 +85,31 @@
         } catch (Throwable unused) {
         }
     }
+
+    // The description is set on every call because holders are reused. With no address text it is
+    // cleared, so the caption is read out instead of the previous row's address.
+    private static void labelButton(Button button, String caption, String address) {
+        button.setText(caption);
+        button.setContentDescription(address.isEmpty() ? null : caption + ": " + address);
+    }
+
+    // Name first, then street, of the item bound now. Parts without text are left out.
+    private String describeAddress() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.holder.getItem().name);
+        appendPart(description, this.holder.getItem().street);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // setText shows a null part as nothing, so it is not spoken either.
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
